A service started from this activity goes out under the intent the helper returns, but a later stop request goes out under the intent the caller passed. If the helper pointed the start at a different target, the stop misses the running service, and the service keeps running with no sign of failure beyond a false result. Calling stopService with an intent equivalent to the one used for startService should stop what was actually started, even after the activity has been recreated. Stop requests for anything not started this way should behave as they do today.

The class comment says that every outgoing intent goes to the helper first and that the superclass receives whatever comes back. startService does exactly that: it passes the caller's intent to overrideStartService and hands the result to super.startService. Nothing keeps that result, though, and stopping has no counterpart. A stop request therefore reaches the platform with the caller's own intent, while the running service was started under the helper's. The platform finds the service to stop by resolving the intent it is given, so whenever the two intents resolve differently, the stop finds nothing.

Suppose the caller starts with an intent whose component is A and which carries an extra id of 7, and the helper returns an intent for component B. Under the present code B starts, and stopService with an intent for A asks the platform to stop A, which is not running, so the result is false and B carries on. With the change, the start records that a request for A went out as B. The later stop for A, with or without the extra, looks that up and asks for B. If the helper returns the intent unchanged, the recorded target is A itself and the stop asks for A, just as it does now.

The tempting shortcut is to send the stop intent through overrideStartService as well, since that call already performs the translation. I don't want that. It is a hook for starting, and it probably does more than rewrite an intent, so running it on a stop could have effects nobody asked for. It also might not give the same answer the second time. Remembering what was really used for the start avoids both questions and needs nothing new from the helper.

For the key I use Intent.FilterComparison, the platform's wrapper that gives intents equality by action, data, type, package, component and categories. Plain Intent equality is by identity, which would fail for the usual caller who builds a fresh intent to stop with. The wrapper holds on to the intent it is given, so I wrap a cloneFilter copy, and I take that copy before the helper runs, because the helper may modify the object in place. If it does, and the caller reuses that same modified object to stop, the lookup misses and the object goes through as it is, already carrying the rewritten target.

The record has to outlive one activity instance. A started service survives a configuration change, and the natural place to stop it may be the recreated activity, so the map is static. That makes its contents a concern: cloneFilter drops extras on both key and value, so no payload is retained for the life of the process. Context methods can be called from any thread, which is why I choose a ConcurrentHashMap. It does not survive process death; after that a stop falls back to the caller's intent, as today.

An entry is written only when super.startService returns a component, so a start that finds no service leaves nothing behind. Stopping removes the entry. If the service had already stopped itself, the leftover entry costs one stop call that returns false. One thing still has to be checked: if the helper sends several different services to one shared target, stopping any of them would stop that target for all. The class comment also needs a sentence, since a stop request is the one intent that does not pass through the helper.

Tests should pin down that a stop with a fresh, equivalent intent reaches the superclass with the helper's target, and that differing extras do not matter. They should also cover a second activity instance stopping what the first started, an intent that was never started passing through untouched, a helper that mutates its argument, and a null start result leaving no record. The value returned by startService should remain whatever the superclass returns.

@@ -1,7 +1,8 @@
 /*
  * Routes this ApartmentListActivity subclass's lifecycle, activity-launch and service calls
  * through SimpleActivityHelper, always keyed by the same class name. Each outgoing intent goes to
- * the helper first, and the superclass receives whatever intent the helper returns.
+ * the helper first, and the superclass receives whatever intent the helper returns. Stop requests
+ * are the exception: they reuse the intent the helper returned when the service was started.
  */
 package com.velralio.mobile.plugin;
 
@@ -11,10 +12,21 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.velralio.android.apartment.activity.ApartmentListActivity;
 import com.velralio.mobile.plugin.utils.SimpleActivityHelper;
 
 public final class baseactivity extends ApartmentListActivity {
+
+    /**
+     * Intents the helper returned for started services, keyed by the intent the caller passed.
+     * Static, so that a recreated activity can still stop a service an earlier instance started.
+     * Keys and values are filter-only copies and hold no extras.
+     */
+    private static final Map<Intent.FilterComparison, Intent> startedServices =
+            new ConcurrentHashMap<Intent.FilterComparison, Intent>();
 
     /**
      * Pops this activity's stack entry, named by class and package, before the superclass
@@ -51,7 +63,24 @@
 
     @Override
     public ComponentName startService(Intent intent){
-        return super.startService(SimpleActivityHelper.overrideStartService(this,"com.velralio.android.apartment.activity.ApartmentListActivity",intent));
+        // Copied before the helper runs, in case the helper changes the intent it is given.
+        Intent.FilterComparison requested = new Intent.FilterComparison(intent.cloneFilter());
+        Intent routed = SimpleActivityHelper.overrideStartService(this,"com.velralio.android.apartment.activity.ApartmentListActivity",intent);
+        ComponentName started = super.startService(routed);
+        if (started != null) {
+            startedServices.put(requested, routed.cloneFilter());
+        }
+        return started;
+    }
+
+    /**
+     * Stops the service that an equivalent intent started through {@link #startService}, using
+     * the intent the helper returned at that time. Any other intent is passed on unchanged.
+     */
+    @Override
+    public boolean stopService(Intent name){
+        Intent routed = startedServices.remove(new Intent.FilterComparison(name));
+        return super.stopService(routed != null ? routed : name);
     }
 
     @Override
